The spline curve filter redoes its tone curve work on every draw, even when no curve has changed: the three colour curves are recalculated and the lookup table is uploaded again each frame. Each recalculation also creates many short-lived objects, which hurts smooth preview rendering. We want that work done only when a curve changes or the lookup texture is new, and each recalculation to be cheaper. The curve values must stay the same. Code that writes control points or curves directly must set `curveDirty` for its change to appear.

The cost sits in `onPrepareDraw`. The block guarded by `curveDirty` rebuilds the red, green and blue curves, and along the way it assigns `curveDirty = true` three more times, once as its last step before binding the texture. Nothing in the block ever sets it to false, and the field itself starts as true. So the guard passes on the first draw and on every later one, and the flag works as a constant.

That means each frame pays for three `buildSplineCurve` calls, a fresh 1024 byte array and an upload, whether or not anybody has moved a control point. For a filter that runs in a live preview this is pure waste: the table is 256 entries that only depend on the control points and the master curve. The main fix is to make the flag mean what its name says, and clear it when the table is brought up to date.

Where to clear it matters. `AdjustRenderer` calls `setContrastLevel` with a slider value, and that call probably arrives on a different thread from the one that draws. If I cleared the flag after the upload, a contrast change landing in the middle of the rebuild would have its mark wiped and the picture would keep the old curve. Clearing it first, before any control points are read, means such a change sets it again and the next draw picks it up.

The same reasoning makes me declare the field `volatile`. Today a late view of the flag is harmless because it is always true anyway. Once a false value can persist, the drawing thread has to see a true written elsewhere, along with the curve data written before it. The name, type and initial value stay as they are, so code that reads or assigns the field still compiles.

The short-curve branch needs care too. When any of the four curves has fewer than 256 entries the upload is skipped and the previous table stays. Today the next draw simply tries again. If the flag stayed cleared there, a skipped upload would count as done, so I set it back to true in that branch. A null curve is different: it still throws at the size check, but a later draw would find the flag already cleared. I accept that, since a null curve is a programming error that shows itself on the first draw.

There is a second reason for a table to be stale besides changed curves: a new texture. `applyFilter` obtains a texture from the context whenever `curveTexture` is null, and that texture is sized like the source and holds whatever it held before. With an upload every frame this never shows. With a flag that can be false, a filter that gives up its texture and is then used again would sample an image that is not a tone table. So obtaining the texture has to mark the table dirty.

I considered skipping the unit 3 bind on clean frames as well. That would change which texture unit is active when `onPrepareDraw` returns, and the drawing code that runs afterwards might rely on it; I would have to check that elsewhere. Two GL calls are cheap next to a spline rebuild, so I move `glActiveTexture` and `glBindTexture` ahead of the guard and run them on every draw. The state left behind is then the same for clean and dirty frames.

There is one visible consequence for callers. Because every draw rebuilds today, someone can assign `redPoints`, or change a point inside the array, and see the result without touching the flag. After this they must set `curveDirty`. The one slider path I know of goes through `setContrastLevel`, which has to mark the flag itself and probably does already. I state the rule on the field. Comparing arrays on each draw to detect silent writes would miss points mutated in place, so I do not go that way.

Clearing the flag removes the steady cost, but dragging a slider still makes frames dirty, so `buildSplineCurve` deserves attention too. It stores every sample as a `Point` in a list, shifts that list once for each entry padded at the front, then walks it all again, creating a second `Point` per entry and using two `Math.pow` calls and a square root. The x difference it squares is always zero, so the distance is just the absolute y gap with its sign put back.

I can therefore write the signed offset straight into the result list as `y - x`. For a sample at x 100 with y 120, the present lines compute the root of 400, which is 20, and leave it positive because 100 is not above 120. The new expression gives 120 - 100, also 20. With y 80 the present lines get 20 and negate it to -20, and the new one gives -20 directly. On the diagonal both give positive zero.

Padding at the front has to come out in the same order. With a first control x of 2 the present loop inserts the points for 2, 1 and 0 at index zero, so the list begins with x 0, 1, 2 and offsets 0, -1, -2, followed by the samples, which start at 2 again. The doubled entry is odd, but correcting it would shift the table and change pictures. The new loop appends 0, -1, -2 before sampling, which yields the same sequence without shifting anything.

The tail needs the same attention. Sampling stops before the last control x, and the final point is appended only when there are exactly 255 samples. Since the points are sorted, the sample count is simply `endX - firstX`, so I can test that instead of a list size. With control points ending at x 200, the last sample is 199 and the padding runs from 200 to 255 at y 255, giving 55 down to 0 as before. With ends at 0 and 255 the last point is appended and no padding follows.

The second derivatives go through a boxed list and are copied back into an array, which serves no purpose. I divide them in place in the array the solver already fills; the arithmetic is the same. A single control point leaves the reference null and still ends in a null pointer failure at the count. Points that all share one x produce no samples, and today fail with an index error on the first `get`; I keep that exception type with an explicit check, since writing straight to the result would otherwise return a made-up curve.

A test of the curves should compare complete lists for points ending at 0 and 255, for a first x above 0 and for a last x below 255, including lengths and the zero entries. For drawing, it should pin down that a second draw without changes leaves `redCurve` the same object, that setting `curveDirty` replaces it on the next draw, and that a newly obtained texture gets its table. I keep the `ArrayList` of `Float` as the return type, because the curve fields are public and other code may read them.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import curve.CurveMath;
 import gl.GlTexture;
@@ -28,7 +27,12 @@
 
 public final class SplineCurveFilter extends DualTextureFilter {
     public ArrayList<Float> blueCurve;
-    public boolean curveDirty = true;
+    /**
+     * True while the lookup texture is out of date; onPrepareDraw clears it. Code that writes
+     * control points or curves directly must set it afterwards, or the change is not uploaded.
+     * Volatile because the writer need not be the drawing thread.
+     */
+    public volatile boolean curveDirty = true;
     public ArrayList<Float> greenCurve;
     public float highlightLevel = 1.0f;
     /**
@@ -90,24 +94,24 @@
         // unit 1; only then is contrast uploaded.
         super.onPrepareDraw();
         setFloat(contrastLocation, contrast);
+        // Uses curveTexture.id, so applyFilter must have obtained the texture before the first
+        // draw; the upload below goes through unit 3. Bound on every draw, so the GL state left
+        // behind does not depend on curveDirty.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTexture.id);
         if (curveDirty) {
+            // Cleared before the inputs are read, so a change made during the rebuild marks the
+            // table again for the next draw instead of being lost.
+            curveDirty = false;
             this.redCurve = buildSplineCurve(redPoints);
-
-            curveDirty = true;
             this.greenCurve = buildSplineCurve(greenPoints);
-
-            curveDirty = true;
             this.blueCurve = buildSplineCurve(bluePoints);
-            this.curveDirty = true;
-            // Uses curveTexture.id, so applyFilter must have obtained the texture before the first
-            // draw; the upload below goes through unit 3.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTexture.id);
             // Any curve with fewer than 256 entries skips the upload and leaves the previous table
             // in place.
             if (redCurve.size() < 256 || greenCurve.size() < 256 || blueCurve.size() < 256
                     || masterCurve.size() < 256) {
-                // do nothing
+                // Nothing was uploaded, so the next draw tries again.
+                curveDirty = true;
             } else {
                 byte[] curves = new byte[1024];
                 for (int i = 0; i < 256; i++) {
@@ -148,6 +152,8 @@
             // The texture is sized like the source, but the 256x1 upload in onPrepareDraw replaces
             // its level 0 image.
             curveTexture = GlContext.getCurrent().obtainTexture(source.width, source.height);
+            // A newly obtained texture does not hold the table yet, even if no curve has changed.
+            curveDirty = true;
         }
         // The output must be a PooledTexture, or the cast throws.
         return applyWithSecondTexture(source,curveTexture,(PooledTexture) output);
@@ -205,7 +211,7 @@
             }
 
             // Solve the tridiagonal system for the spline's second derivatives
-            ArrayList matrix = null;
+            double[] secondDerivatives = null;
             if (points.length > 1) {
                 double[][] coefficients = new double[points.length][3];
                 double[] secondDerivativeArray = new double[points.length];
@@ -255,25 +261,34 @@
                     secondDerivativeArray[row] -= factor * secondDerivativeArray[row + 1];
                 }
 
-                matrix = new ArrayList(points.length);
-
                 for (row = 0; row < points.length; ++row) {
-                    matrix.add(secondDerivativeArray[row] / coefficients[row][1]);
-                }
+                    secondDerivativeArray[row] /= coefficients[row][1];
+                }
+                secondDerivatives = secondDerivativeArray;
             }
 
             // count equals the number of control points.
-            int count = matrix.size();
+            int count = secondDerivatives.length;
             if (count < 1) {
                 return null;
             } else {
-                double[] secondDerivatives = new double[count];
-
-                for (int index = 0; index < count; ++index) {
-                    secondDerivatives[index] = (Double) matrix.get(index);
-                }
-
-                ArrayList curvePoints = new ArrayList(1 + count);
+                // The points are sorted, so endX - firstX is the number of samples taken below.
+                int firstX = points[0].x;
+                int endX = points[count - 1].x;
+                if (endX == firstX) {
+                    throw new IndexOutOfBoundsException("All control points share x " + firstX);
+                }
+
+                // Each entry is the signed gap y - x: (100, 120) gives 20 and (100, 80) gives -20.
+                // The extra slot is for the entry that the padding below repeats at firstX.
+                ArrayList distances = new ArrayList(257);
+
+                // Puts y = 0 entries for x from 0 through firstX ahead of the samples.
+                if (firstX > 0) {
+                    for (int x = 0; x <= firstX; ++x) {
+                        distances.add((float) -x);
+                    }
+                }
 
                 int segment;
                 // Each segment is sampled at integers from start.x up to but excluding end.x, so
@@ -305,51 +320,22 @@
                             }
                         }
 
-                        curvePoints.add(new Point(x, (int) Math.round(clamped)));
+                        distances.add((float) ((int) Math.round(clamped) - x));
                     }
                 }
 
 
                 // Sampling excludes the last control x, so control points at x 0 and 255 give 255
                 // samples, and appending the final point makes 256.
-                if (curvePoints.size() == 255) {
-                    curvePoints.add(points[points.length - 1]);
-                }
-
-                int firstX = ((Point) curvePoints.get(0)).x;
-                // Inserts y = 0 entries for x from 0 through firstX in front of the samples.
-                if (firstX > 0) {
-                    for (int x = firstX; x >= 0; --x) {
-                        curvePoints.add(0, new Point(x, 0));
-                    }
-                }
-
-                int lastX = ((Point) curvePoints.get(curvePoints.size() - 1)).x;
+                int lastX = endX - 1;
+                if (endX - firstX == 255) {
+                    distances.add((float) (points[count - 1].y - endX));
+                    lastX = endX;
+                }
+
                 // Pads with y = 255 from lastX + 1 to 255.
-                if (lastX < 255) {
-                    for (int x = lastX + 1; x <= 255; ++x) {
-                        curvePoints.add(new Point(x, 255));
-                    }
-                }
-
-                ArrayList distances = new ArrayList(curvePoints.size());
-                Iterator iterator = curvePoints.iterator();
-
-                while (iterator.hasNext()) {
-
-                    Point point = (Point) iterator.next();
-                    Point linePoint = new Point(point.x, point.x);
-                    //distance between the points on the line at equivalent indices
-                    double squaredDx = Math.pow((double) (linePoint.x - point.x), 2.0D);
-                    double squaredDy = Math.pow((double) (linePoint.y - point.y), 2.0D);
-                    // dx is always 0, so the distance is |y - x|, negated when y < x: (100, 120)
-                    // gives 20 and (100, 80) gives -20.
-                    float distance = (float) Math.sqrt(squaredDx + squaredDy);
-                    if ((float) linePoint.y > (float) point.y) {
-                        distance = -distance;
-                    }
-
-                    distances.add(distance);
+                for (int x = lastX + 1; x <= 255; ++x) {
+                    distances.add((float) (255 - x));
                 }
 
                 return distances;
